The synchronized statement wrapper hands out its lock only as a general wrapped expression. A rule that wants to warn about a bad monitor, such as a string literal or an object created on the spot, has to take that expression apart itself, casts included. The wrapper should say directly what kind of object is locked: the current instance, an instance named through its class, a class literal, a string literal, a newly created object or array, or anything else. A cast around the lock must not change the answer. Existing results, traversal and construction stay as they are.

The lock of a synchronized statement is the part that decides whether the statement protects anything. At present the wrapper offers it in one form only: getExpression takes ss.expression, passes it to Wrapper.wrapExpression with the enclosing scope and returns the resulting IExpression. That is right for walking the tree, but it leaves the main question about this statement, which monitor it takes, to every rule that cares.

The cause is simply that the wrapper holds the compiler node and never asks it anything about the lock beyond its wrapped form. A rule author who wants to report a lock on a literal has to examine the wrapped expression, and probably has to peel off casts first. Each rule would do that on its own, and they could easily disagree about cases like a cast literal. The statement wrapper is the one place that already has the node in hand, so the answer belongs here.

I want a small closed set of answers that match what a reader of concurrent code distinguishes. Locking this takes the same monitor as a synchronized instance method. A class literal corresponds to a static synchronized method when it names the method's own class. A string literal is interned, so unrelated code can share the monitor by accident. An object made inside the lock expression is normally unreachable for any other thread, so the statement excludes nobody. Everything else stays in a neutral group.

I represent the kinds as int constants, because the wrapper already speaks that way: getNodeType answers with an int constant, and the neighbouring code has no richer type for such a thing. I declare them on the class itself and not on ISynchronizedStatement, since the interface may have other implementers that would then owe an answer. The price is that a rule holding only the interface has to cast to the wrapper class. That is acceptable for a first step, and lifting the method into the interface later remains possible.

The classification works on ss.expression and not on the result of getExpression. Going through the wrapped form would build a wrapper only to ask about its type, and it would tie the answer to how the wrapping factory maps nodes. Looking at the compiler node also means the question has no side effect: the expression field is still filled only when somebody asks for the expression. I need no cached result either, because the work is a handful of type tests.

Casts need care. In synchronized ((Object) "LOCK") the outermost node is a cast, yet the object locked is the literal, because a reference cast hands on the same object. So I step through cast nodes until something else appears, using a loop because casts can be nested. Parentheses should need nothing similar, as this compiler tree probably records them on the enclosed node instead of giving them a node of their own; a test with extra parentheses should confirm that.

The order of the tests matters in one spot. The compiler's node for Outer.this is a subclass of its node for plain this, so testing for the plain form first would swallow the qualified one. I therefore test the qualified form first and say so in a comment. I also keep the two apart in the result, and word the qualified constant carefully: the name in front may be that of the current class, in which case the object is the current instance after all. Telling those apart needs resolved types, which I do not want to depend on here.

That leads to the deliberate limit of the feature: it judges form and resolves no names. A local variable initialised with a string literal is reported as the neutral kind, and so is a field, a method call or an assignment used as the lock. An assignment such as lock = new Object() creates an object too, but it also stores it where other threads may find it, so calling it a fresh object would be wrong. A rule that needs to follow variables can still start from the wrapped expression.

For creation I cover both object and array allocation. The array case is easy to forget, because the compiler has a separate node for it that does not descend from the ordinary allocation node, while new byte[0] is a well-known lock idiom when stored in a field. Written straight into the lock expression it is as useless as new Object(), so both give the same kind. Qualified and anonymous creations are covered through the ordinary allocation node's subclass.

Taking two inputs: for synchronized ("LOCK") { } the present wrapper returns the wrapped literal from getExpression and has nothing else to say about the lock. With the new method the same statement answers 4, the string literal kind. For synchronized ((Object) new int[0]) { } today's answer is a wrapped expression for the whole cast; the new method steps past the cast, meets the array allocation and answers 5. In both cases getExpression returns what it returns now, cast included, and I note that difference on it.

Compatibility is easy to keep. Wrapper builds this class with the statement, scope, source and parent, and that constructor is untouched. Everything new is additional, so no rule sees a different result unless it asks the new question. The only other thing to bring up to date is the description at the head of the class file, which should mention the classification and that it does not resolve names.

A test should pin one statement per kind: this, Outer.this, Foo.class, a string literal, new Object(), new int[0], and a plain variable for the neutral group. The qualified case guards the test order. Beyond those, it should check a doubly cast literal and a cast this, since they exercise the loop, and verify that getExpression on a cast lock still gives the expression with its cast.

@@ -3,7 +3,8 @@
  * and the body as children. The expression is wrapped in the enclosing scope, while the body is
  * built directly as a Block. Both are created on first request and kept, so the getters and
  * traverse return the same objects. Trailing comments are found in SourceContent after the
- * statement end and cached.
+ * statement end and cached. The kind of object that is locked is told from the form of the lock
+ * expression in the compiler node; no name is resolved for it.
  */
 package com.sap.tc.jtools.jlint.jom.ciwrappers2_1;
 
@@ -15,12 +16,38 @@
 import com.sap.tc.jtools.jlint.jom.interfaces.Traversable;
 import com.sap.tc.jtools.jlint.jom.util.TraversableImpl;
 
+import org.eclipse.jdt.internal.compiler.ast.Expression;
 import org.eclipse.jdt.internal.compiler.lookup.BlockScope;
 
 /**
  * Wraps a synchronized statement; the body block keeps its own scope.
  */
 public class SynchronizedStatement extends TraversableImpl implements ISynchronizedStatement {
+    /**
+     * Any lock whose object cannot be told from its form, such as a variable or a method call.
+     */
+    public static final int LOCK_OTHER          = 0;
+    /**
+     * The current instance, the monitor that a synchronized instance method takes.
+     */
+    public static final int LOCK_THIS           = 1;
+    /**
+     * An instance named through its class, as in Outer.this; the class may be the current one.
+     */
+    public static final int LOCK_QUALIFIED_THIS = 2;
+    /**
+     * A class literal, as in Foo.class.
+     */
+    public static final int LOCK_CLASS_LITERAL  = 3;
+    /**
+     * A string literal, which is interned and so may be locked by unrelated code as well.
+     */
+    public static final int LOCK_STRING_LITERAL = 4;
+    /**
+     * An object or array created in the lock expression, normally out of reach of other threads.
+     */
+    public static final int LOCK_NEW_OBJECT     = 5;
+
     private org.eclipse.jdt.internal.compiler.ast.SynchronizedStatement ss;
     /**
      * Enclosing scope, used only for the lock expression; the Block is built without it.
@@ -50,11 +77,36 @@
         return SYNCHRONIZED_STATEMENT;
     }
 
+    /**
+     * Returns the lock expression as written, including any cast that getLockKind ignores.
+     */
     public IExpression getExpression() {
         if (expression == null) {
             expression = Wrapper.wrapExpression(ss.expression, scope, source, this);
         }
         return expression;
+    }
+
+    /**
+     * Tells what kind of object is locked, as one of the LOCK_ constants. Casts around the lock
+     * are ignored. Names are not resolved, so a variable is LOCK_OTHER whatever it holds.
+     */
+    public int getLockKind() {
+        Expression lock = skipCasts(ss.expression);
+        // The qualified form is tested first because its node class extends that of plain this.
+        if (lock instanceof org.eclipse.jdt.internal.compiler.ast.QualifiedThisReference) {
+            return LOCK_QUALIFIED_THIS;
+        }
+        if (lock instanceof org.eclipse.jdt.internal.compiler.ast.ThisReference) {
+            return LOCK_THIS;
+        }
+        if (lock instanceof org.eclipse.jdt.internal.compiler.ast.ClassLiteralAccess) {
+            return LOCK_CLASS_LITERAL;
+        }
+        if (lock instanceof org.eclipse.jdt.internal.compiler.ast.StringLiteral) {
+            return LOCK_STRING_LITERAL;
+        }
+        return isCreation(lock) ? LOCK_NEW_OBJECT : LOCK_OTHER;
     }
 
     public IBlock getBody() {
@@ -100,6 +152,24 @@
         return endOfLineComment;
     }
 
+    /**
+     * Steps through nested casts to the operand, since a reference cast yields the same object.
+     */
+    private static Expression skipCasts(Expression expr) {
+        while (expr instanceof org.eclipse.jdt.internal.compiler.ast.CastExpression) {
+            expr = ((org.eclipse.jdt.internal.compiler.ast.CastExpression)expr).expression;
+        }
+        return expr;
+    }
+
+    /**
+     * Arrays are tested separately because their node class is not an AllocationExpression.
+     */
+    private static boolean isCreation(Expression expr) {
+        return expr instanceof org.eclipse.jdt.internal.compiler.ast.AllocationExpression
+            || expr instanceof org.eclipse.jdt.internal.compiler.ast.ArrayAllocationExpression;
+    }
+
     public boolean isCommentable() {
         return true;
     }
